When the server answers a request but refuses it, callers of the request methods get a bare RuntimeException holding only the server's message. A dropped connection or an HTML error page ends in a RuntimeException too, so a screen cannot tell "the server said no" from "the network failed" except by comparing texts, and whatever else the server returned is lost. Let callers recognise a refusal by its type and read the parsed server answer from it, for every request method. Existing catch blocks, messages, logging and crash reports must keep working as they do now.

All four request methods end the same way. They turn the body into a GMobileResult, test isSuccess, and on failure write a log line, report through CrashUtils and throw a RuntimeException whose message is the server's message or an empty string. The parsed result is in hand at that moment, yet the exception takes only one string from it. Everything else in the answer is dropped on the throw line.

The branch just above each of those endings also throws a RuntimeException, with the text behind base_request_server_net_error. So from outside, a server that understood the request and declined it looks the same in kind as a body that was never a result at all. The only difference is the message. Comparing messages is a poor way to branch, because one of them is a translated resource and the other is free text chosen by the server.

The need is therefore a distinct type for refusals that carries the parsed result. I make it a subclass of RuntimeException, because the methods declare RuntimeException and existing handlers probably catch that or something wider. A subclass passes through every such handler unchanged. Code that wants the distinction puts a narrower catch first, and code that does not care needs no change.

Another way would be to return the unsuccessful GMobileResult and let the caller test isSuccess. That would break the present contract, where a returned result is always a success. The check point task request, for example, assigns the value of post straight to a GMobileResult, and the supply protect one calls get with just a URL and parameters. Code of that shape relies on failure arriving as an exception, and a silent unsuccessful return would probably be read as data.

A flag parameter choosing between throwing and returning has a similar drawback. It would have to be repeated on every method, next to checkUser, and each caller would have to know about it in advance. An exception type is there for anyone who needs it, including a handler several levels up that never sees the request call itself.

I nest the type in BaseRequest and call it ServerRefusedException. Request classes extend BaseRequest, as GeneralRequestImpl does, so they can use the short name directly, and other code can qualify it. A shorter name such as ResultException would be more likely to collide with something a subclass already imports, since a nested type of the base class is in scope there. It carries two things: the URL as the caller passed it, which may be null, and the GMobileResult. The URL helps a shared error handler that does not know which request failed.

The message has to stay exactly as it is, since screens probably show it. The constructor passes result.message ?: "" up to RuntimeException, which is the same expression the throw lines use today. Deriving it inside the type also means that the message and the carried result cannot disagree, as they could if each throw site supplied both.

Take a body such as {"success":false,"message":"task closed","code":"7"}. Under the present lines, form post logs it, reports it and throws RuntimeException with the message "task closed", and nothing more can be learned from the exception. Under the new lines the log and the report happen in the same order, the message is still "task closed", but the thrown object is a ServerRefusedException whose result is the parsed envelope, so the caller can go on to read its jackResult or whatever else GMobileResult offers.

Now take {"success":false}, with no message, and assume GMobileResult then gives a null message. Today the caller receives a RuntimeException with an empty message, which says nothing at all about what happened. With the new type the message is still empty, so nothing shown to the user changes, but the type alone establishes that the server answered and refused. This is the case where the distinction helps most, because there is no text to compare.

Four copies of the failing branch would each need the new throw, and one missed copy would leave that method behaving differently from the others. I move the ending into one private function, parseResult, which takes the URL and the raw body. Each request method then finishes by returning its value. The log tag stays "post" for all of them, get included; it is a little odd, but it is the existing output and changing it is not part of this need. I keep the rejection of HTML and XML bodies where it stands, since its outcome does not change.

The query cache deserves a thought, because getWithQueryCache is meant to serve a stored result when the device is offline. A refusal must not look like being offline, or an old result could cover up a fresh no from the server. The new type is a RuntimeException and has no relation to NetworkErrorException, so it propagates just as the plain one does. I say so in a comment on that method, since a caller choosing between get and the cached variant will want to know it.

Some effects remain visible. The class name appears in toString and in stack traces, so any tool that groups failures by class will show refusals under the new name. The trace also gains a frame for parseResult. The exception now keeps the parsed result reachable for as long as the exception itself is kept, which is normally short. I accept these, because the first is the purpose and the others are small. The file comment at the top says a RuntimeException is thrown when the result is not a success, so I make it name the new type as well.

A body that GMobileResult cannot parse is a separate matter. Whether its constructor throws or yields an unsuccessful result still has to be checked, but the new function does not alter that: the constructor is called with the same string, and anything it throws leaves the method as it does now. If it yields an unsuccessful result, the caller gets the new type with that result inside, which is consistent with how such a body is treated today.

A test should feed an unsuccessful envelope through each of postBody, get, form post and multipart post, and pin that the thrown object is a ServerRefusedException, that it is also caught as a RuntimeException, that its message equals the server's or is empty when none is sent, and that result and url are the ones involved. It should pin that an HTML body still gives a RuntimeException that is not of the new type, and that a successful envelope is returned as before. For getWithQueryCache, one case with a stored entry and a refusing server should show the refusal coming through rather than the stored entry.

@@ -5,7 +5,9 @@
  * token that initToken turns into a request header. init must run before any server-config lookup,
  * because those lookups dereference the asset context with !!. Each request method runs the same
  * steps: an optional user check, the HTTP call, rejection of HTML or XML bodies, parsing into
- * GMobileResult, and a RuntimeException when the result is not a success. getWithQueryCache adds
+ * GMobileResult, and a ServerRefusedException when the result is not a success. That type extends
+ * RuntimeException and carries the parsed result, so callers can tell a refusal by the server from
+ * the plain RuntimeException used for network errors and rejected bodies. getWithQueryCache adds
  * an MD5-keyed SQLite cache that is read when the device reports no connection.
  */
 package com.jalleto.android.app.land.base
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Thrown by every request method when the server answers with an envelope that is not a
+     * success. The message is the server's own, or empty when it sent none. It is a
+     * RuntimeException, so handlers that only show the message need no change; a handler that
+     * wants to treat a refusal differently from a network error catches this type first:
+     *
+     * try { post(url, params) } catch (e: ServerRefusedException) { show(e.result) }
+     */
+    class ServerRefusedException(
+        /**
+         * The URL as the caller passed it to the request method.
+         */
+        val url: String?,
+        /**
+         * The parsed answer of the server; its isSuccess is false.
+         */
+        val result: GMobileResult
+    ) : RuntimeException(result.message ?: "")
+
+    /**
      * Requires initModel first; the bean is looked up under the class's simple name.
      */
     fun <T> getModelObject(cls: Class<T>): T {
@@ -282,15 +303,7 @@
                 AppData.getContext().getString(R.string.base_request_server_net_error)
             )
         }
-        // A parsed result that is not a success is logged with URL, message and raw body,
-        // reported, and thrown with the server message, or an empty message when there is none.
-        val jalletoResult = GMobileResult(result)
-        if (!jalletoResult.isSuccess) {
-            LogUtils.e("post", "${url}\n${jalletoResult.message ?: ""}\n${result}")
-            CrashUtils.catchNetResultException(url ?: "",result)
-            throw RuntimeException(jalletoResult.message ?: "")
-        }
-        return jalletoResult
+        return parseResult(url, result)
     }
 
     @Throws(RuntimeException::class)
@@ -327,15 +340,14 @@
                 AppData.getContext().getString(R.string.base_request_server_net_error)
             )
         }
-        val jalletoResult = GMobileResult(result)
-        if (!jalletoResult.isSuccess) {
-            LogUtils.e("post", "${url}\n${jalletoResult.message ?: ""}\n${result}")
-            CrashUtils.catchNetResultException(url ?: "",result)
-            throw RuntimeException(jalletoResult.message ?: "")
-        }
-        return jalletoResult
-    }
-
+        return parseResult(url, result)
+    }
+
+    /**
+     * Like get, but answers from the cache when the device reports no connection. A refusal by the
+     * server is not such a case: it propagates as ServerRefusedException, and an older cached
+     * result is neither returned nor overwritten.
+     */
     @Throws(RuntimeException::class)
     fun getWithQueryCache(
         url: String?,
@@ -409,13 +421,7 @@
                 AppData.getContext().getString(R.string.base_request_server_net_error)
             )
         }
-        val jalletoResult = GMobileResult(result)
-        if (!jalletoResult.isSuccess) {
-            LogUtils.e("post", "${url}\n${jalletoResult.message ?: ""}\n${result}")
-            CrashUtils.catchNetResultException(url ?: "",result)
-            throw RuntimeException(jalletoResult.message ?: "")
-        }
-        return jalletoResult
+        return parseResult(url, result)
     }
 
     /**
@@ -454,11 +460,23 @@
                 AppData.getContext().getString(R.string.base_request_server_net_error)
             )
         }
+        return parseResult(url, result)
+    }
+
+    /**
+     * Last step of every request method: parses the body and returns the result when it is a
+     * success, so all of them refuse in the same way.
+     */
+    @Throws(ServerRefusedException::class)
+    private fun parseResult(url: String?, result: String): GMobileResult {
+        // A parsed result that is not a success is logged with URL, message and raw body,
+        // reported, and thrown together with the parsed result; the exception takes the server
+        // message, or an empty message when there is none.
         val jalletoResult = GMobileResult(result)
         if (!jalletoResult.isSuccess) {
             LogUtils.e("post", "${url}\n${jalletoResult.message ?: ""}\n${result}")
             CrashUtils.catchNetResultException(url ?: "",result)
-            throw RuntimeException(jalletoResult.message ?: "")
+            throw ServerRefusedException(url, jalletoResult)
         }
         return jalletoResult
     }
